The listener that wires the positive button takes four untyped objects plus a bare integer type. If a caller passes them in the wrong order or for the wrong type, nothing complains until the dialog is shown. Then onShow throws a ClassCastException far from the code that made the mistake. Callers also have to remember that 0 means the password dialog and anything else means the retention dialog.

Wanted:
- named dialog types;
- typed ways to build each listener;
- mismatched arguments rejected immediately, with a message that says which one is wrong.

Right now the constructor stores `first` through `fourth` as plain `Object` and records `type` without inspecting anything. The meaning of the four slots is decided only inside `onShow`. For `case 0` they are cast to `EditText`, `EditText`, `Runnable` and `SwitchOffTask`. For every other value the `default` branch casts them to `int[]`, `int[]`, `int[]` and `BackupResult`. The constructor's own comment admits the weakness: the casts must match the order the caller used, or a ClassCastException follows.

That failure happens inside the show callback, after the dialog is already on screen. The stack trace points at this class rather than at the caller that built it wrong. The callers use literal `0` and `1`, so nothing ties a number to the argument layout it implies.

The code itself suggests two fixes: give the types names, and check the slots where they are handed over. I want both. I also want typed static factories, one per dialog. With them, the compiler enforces the order for new code and no cast can fail.

I keep the public seven-argument constructor and its field names. The settings listener builds with `(activity, dialog, daily, weekly, monthly, current, 1)`, and `MainActivity` builds with `(this, dialog, first, second, after, switchOff, 0)`. Both must keep compiling and behaving exactly as today.

I decided against splitting the class into two listener classes or replacing `type` with an enum. Either would break the existing constructor signature and the public `type` field. That is a much larger move than the problem warrants.

The two constants are `TYPE_PASSWORD = 0` and `TYPE_RETENTION = 1`. They are compile-time constants, so `case 0:` can become `case TYPE_PASSWORD:` with identical semantics. The `default` branch stays as it is, so any unknown type still wires the retention dialog. The validation mirrors that exactly: the password layout is checked when the type is `TYPE_PASSWORD`, and the retention layout is checked for everything else.

A small `requireType` helper does the per-slot check using `Class.isInstance`. It names the slot, the expected simple name and the actual simple name. For arrays the simple name comes out as `int[]`, which reads fine.

Null needs care. Casting null succeeds in `onShow`, and `MainActivity` may well pass a null `after` or `switchOff`. So the check lets null through and rejects only a non-null value of the wrong class. Correct callers therefore see no difference at all. The only observable change is that a mismatched construction now throws IllegalArgumentException from the constructor instead of a ClassCastException from `onShow`.

Here is an example of a caller that passes the retention arguments with type 0, as in `(activity, dialog, daily, weekly, monthly, current, 0)`:
- Today, construction and `setOnShowListener` succeed. When the dialog appears, `onShow` casts `daily` to `EditText` and throws ClassCastException.
- With the new code, the constructor throws IllegalArgumentException with the message "first must be EditText, not int[]" before the listener is ever attached.

For the settings caller's real arguments with type 1, every slot passes the check and behaviour is unchanged.

The file header and the constructor javadoc both describe the old contract. The header says types are plain numbers, and the javadoc promises a ClassCastException. I rewrite both to mention the named types, the factories and the early check.

Tests should pin down several things:
- Each factory produces a listener whose `type` is the matching constant.
- The existing literal-0 and literal-1 constructions still succeed with correct arguments.
- Nulls in any slot are accepted.
- Swapped or wrong-type arguments fail at construction with an IllegalArgumentException naming the offending slot.
- An unknown type such as 2 is validated against the retention layout, matching the `default` branch.

@@ -1,9 +1,10 @@
 /*
  * Attaches positive-button handlers once a dialog is shown, because an AlertDialog's buttons exist
  * only after show. Replacing the button's click listener means that button no longer dismisses the
- * dialog automatically. Type 0 wires a password dialog with two inputs, a follow-up Runnable and a
- * SwitchOffTask. Any other type wires the periodic retention dialog with its daily, weekly and
- * monthly counters and the retention settings.
+ * dialog automatically. TYPE_PASSWORD (0) wires a password dialog with two inputs, a follow-up
+ * Runnable and a SwitchOffTask. Any other type, named TYPE_RETENTION (1), wires the periodic
+ * retention dialog with its daily, weekly and monthly counters and the retention settings. The
+ * typed factories forPassword and forRetention build each kind without untyped arguments.
  */
 package app.backup;
 
@@ -21,9 +22,23 @@
 	public final AlertDialog dialog;
 	public final Object first, second, third, fourth;
 
+	/** Password dialog: two inputs, a follow-up Runnable and a SwitchOffTask. */
+	public static final int TYPE_PASSWORD = 0;
+	/** Retention dialog; any type other than TYPE_PASSWORD is treated the same way. */
+	public static final int TYPE_RETENTION = 1;
+
+	public static SaveButtonShowListener forPassword(MainActivity activity, AlertDialog dialog, EditText passwordInput, EditText confirmInput, Runnable afterEnabled, SwitchOffTask switchOffTask) {
+		return new SaveButtonShowListener(activity, dialog, passwordInput, confirmInput, afterEnabled, switchOffTask, TYPE_PASSWORD);
+	}
+
+	public static SaveButtonShowListener forRetention(MainActivity activity, AlertDialog dialog, int[] dailyCounter, int[] weeklyCounter, int[] monthlyCounter, BackupResult settings) {
+		return new SaveButtonShowListener(activity, dialog, dailyCounter, weeklyCounter, monthlyCounter, settings, TYPE_RETENTION);
+	}
+
 	/**
-	 * The four objects are untyped, and their meaning depends on type. The casts in onShow must
-	 * match the order the caller used, or a ClassCastException follows.
+	 * The four objects are untyped, and their meaning depends on type. They are checked here
+	 * against the order onShow expects, so a mismatch throws IllegalArgumentException when the
+	 * listener is built instead of a ClassCastException when the dialog is shown. Null passes.
 	 */
 	public SaveButtonShowListener(MainActivity activity, AlertDialog dialog, Object first, Object second, Object third, Object fourth, int type) {
 		this.type = type;
@@ -33,6 +48,28 @@
 		this.second = second;
 		this.third = third;
 		this.fourth = fourth;
+		checkArguments();
+	}
+
+	private void checkArguments() {
+		if (type == TYPE_PASSWORD) {
+			requireType(first, EditText.class, "first");
+			requireType(second, EditText.class, "second");
+			requireType(third, Runnable.class, "third");
+			requireType(fourth, SwitchOffTask.class, "fourth");
+		} else {
+			requireType(first, int[].class, "first");
+			requireType(second, int[].class, "second");
+			requireType(third, int[].class, "third");
+			requireType(fourth, BackupResult.class, "fourth");
+		}
+	}
+
+	private static void requireType(Object value, Class<?> expected, String role) {
+		// Null is allowed, just as the cast in onShow allows it.
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException(role + " must be " + expected.getSimpleName() + ", not " + value.getClass().getSimpleName());
+		}
 	}
 
 	@Override
@@ -46,7 +83,7 @@
 				// The handler receives the dialog so it can decide when to close it.
 				dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new DialogConfirmClickListener(activity, dailyCounter, weeklyCounter, monthlyCounter, settings, dialog));
 				break;
-			case 0:
+			case TYPE_PASSWORD:
 				EditText passwordInput = (EditText) first;
 				EditText confirmInput = (EditText) second;
 				Runnable afterEnabled = (Runnable) third;
